The record carries three yes/no flags as text: whether it may be updated, whether share money may be set, and whether share money has already been set. Every screen has to know that "1" means yes and compare the raw text itself, which also fails when a flag never arrived. Let callers ask the record these three questions and get a plain true or false, with only "1" meaning yes and a missing flag meaning no. The existing text accessors and the stored values must stay as they are. A changed computed serialization id is acceptable.

The record keeps isEnabledUpdate, isAlreadySetShareMoney and isEnabledSetShareMoney as plain String fields, and the comment on the first one says outright that checks must compare text. Nothing near these fields says which text means yes. The knowledge that "1" is the positive value therefore lives only in the callers, and each new screen that needs one of these flags has to rediscover it.

The callers confirm the convention. The agent and store management screens test getIsEnabledUpdate() against "1", and the store screen tests getIsEnabledSetShareMoney() the same way. They call equals on the returned value, so a null flag throws before any comparison happens. isEnabledUpdate has no initializer, and its comment notes that it is absent from the key sample, so null is a state the object can really be in.

I want the record to answer the questions itself. Three methods cover it: canUpdate, canSetShareMoney and hasShareMoneySet. All three go through one private helper, isYes, which compares against a single FLAG_YES constant holding "1". The convention is then written once, beside the data it describes, and the three answers cannot drift apart in how they treat odd input.

The obvious alternative is to turn the fields into booleans. I reject that because the existing getters return text that callers compare, and the setters accept text. The values presumably come from a server response as strings, and a mapper may well fill the fields directly. Changing the field types would risk both the callers and the parsing, for a benefit that derived methods already give.

A second alternative is to default the three flags to "0", following the way retailerType starts at "1". That would remove the null from a fresh instance, but it would change what the existing getters return, and a setter could still store null afterwards. It would also make a flag that never arrived look like an explicit refusal. Deriving the answer at the moment of asking leaves the raw value intact and handles every state.

Naming deserves some care. Some mappers treat methods shaped like get or is as properties, and I have not checked which one this program uses. A boolean method with an is prefix could then show up as an extra key when a record is written out. The can and has prefixes stay clear of that pattern and read naturally in a condition. The helper does start with is, but it is private, static and takes an argument, so it is not property-shaped.

Take isEnabledUpdate set to "1". Today a caller fetches the text, compares it and gets true; canUpdate() also returns true. Now take a fresh instance, where the field is null. The caller's comparison throws a NullPointerException, while canUpdate() returns false, because the constant is the receiver of equals and equals(null) is false. For permission to update, no is the cautious answer when nothing was said.

For isEnabledSetShareMoney set to "0", canSetShareMoney() returns false, and it does the same for null, for empty text and for something like "true". I do not trim or ignore case, since the callers match "1" exactly and a looser reading would give a different result from theirs. The dealer list does test for an explicit "0", however, and that is not the same question as not being "1". The comment on canSetShareMoney says that whoever must tell those states apart should keep reading the raw text.

hasShareMoneySet and canSetShareMoney stay independent. It is tempting to make the second one return false once share money has been set, but nothing in these fields says the two exclude each other, and a user may be allowed to set the amount again. Each method reports exactly one flag, and a screen that needs both can combine them where the rule is known.

Some comments stop being true and have to move along. The header says that every accessor returns or assigns its field directly, which now holds only for the get and set methods. The remark that retailerType is the only field with a non-null starting value needs to say instance field, because FLAG_YES is a static field that starts as "1". The share-money comment should point to the new methods, while the coordinates remain plain text.

There is one side effect. The class declares no serialVersionUID, so the id is computed from the class shape, and public methods count towards that shape as well as fields. Adding three of them shifts the id, and a copy serialized by an earlier build would no longer load. The set of instance fields does not change. Such records are probably only handed between screens of a running app, but whether any are kept on disk should still be checked. I also widen the class comment, which mentions only fields as a cause.

A test should pin each method with "1", "0", null and empty text, expecting true only for the first. It should also set one flag to "1" and check that the other two methods still answer false on an otherwise fresh instance, which guards against a method reading the wrong field. Finally, it should confirm that the text getters still return exactly what was set, null included. The callers can move to the new methods later, one at a time, since nothing forces them to switch.

@@ -4,8 +4,10 @@
  * record can be written with Java serialization. Compared with
  * StoreManagementDetailsBean.SysUserVoBean, it adds identity-card pictures, the retailer type pair
  * and the update flag. It lacks the Path picture fields, the rent fields, the shop type text, the
- * remark and the refusal reason. Every accessor returns or assigns its field directly, with no
- * checks.
+ * remark and the refusal reason. Every get and set accessor returns or assigns its field
+ * directly, with no checks. Three further methods, canUpdate, canSetShareMoney and
+ * hasShareMoneySet, read the matching text flags as yes or no. Only "1" counts as yes, so a
+ * missing flag reads as no.
  */
 package com.torrirel.cigarette.bean;
 
@@ -13,12 +15,18 @@
 
 /**
  * Declares no serialVersionUID, so the id Java serialization uses is computed from the class
- * shape. That id shifts when fields change, which makes earlier serialized copies unreadable.
+ * shape. That id shifts when fields or public methods change, which makes earlier serialized
+ * copies unreadable.
  */
 public class SysUserVoListBean implements Serializable {
     /**
-     * Kept as a String rather than a boolean, so checks must compare text. It is absent from the
-     * key sample below.
+     * The text that means yes in the update flag and in the two share-money flags.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Kept as a String rather than a boolean, so the raw value stays available. canUpdate reads
+     * it as yes or no. It is absent from the key sample below.
      */
     private String isEnabledUpdate;//是否允许修改
 
@@ -32,6 +40,25 @@
      */
     public void setIsEnabledUpdate(String isEnabledUpdate) {
         this.isEnabledUpdate = isEnabledUpdate;
+    }
+
+    /**
+     * Tells whether this record may be updated. A flag that was never set, or that holds any text
+     * other than "1", counts as no.
+     *
+     * The name avoids the get and is prefixes on purpose, so that tools which look for bean
+     * properties do not take it for another field. The share-money methods follow the same rule.
+     */
+    public boolean canUpdate() {
+        return isYes(isEnabledUpdate);
+    }
+
+    /**
+     * The single place that decides what a text flag means. The match is exact, without trimming,
+     * and null gives false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
@@ -92,7 +119,8 @@
     private String putPic;
     /**
      * Initialized to "1" when an instance is constructed, so getRetailerType returns "1" until
-     * setRetailerType runs. It is the only field in this class with a non-null starting value.
+     * setRetailerType runs. It is the only instance field in this class with a non-null starting
+     * value.
      */
     private String retailerType = "1";
     /**
@@ -119,8 +147,9 @@
     private String tel;
     private String userName;
     /**
-     * This field and the three after it, like isEnabledUpdate, are outside the key sample above
-     * and are handled like every other field.
+     * This field and the three after it, like isEnabledUpdate, are outside the key sample above.
+     * hasShareMoneySet reads this flag as yes or no, and canSetShareMoney does so for the next
+     * one. The two coordinates are handled like every other field.
      */
     private String isAlreadySetShareMoney;
     private String isEnabledSetShareMoney;
@@ -159,6 +188,25 @@
         this.isEnabledSetShareMoney = isEnabledSetShareMoney;
     }
 
+    /**
+     * Tells whether share money has already been set for this record. It reports only its own flag
+     * and says nothing about whether share money may be set again.
+     */
+    public boolean hasShareMoneySet() {
+        return isYes(isAlreadySetShareMoney);
+    }
+
+    /**
+     * Tells whether share money may be set for this record. It does not look at whether share
+     * money has been set before.
+     *
+     * An explicit "0" and a missing flag both give false. A caller that must tell them apart has
+     * to read getIsEnabledSetShareMoney instead.
+     */
+    public boolean canSetShareMoney() {
+        return isYes(isEnabledSetShareMoney);
+    }
+
     public String getAccount() {
         return account;
     }
